Services built on the base API service hand out their binder before dependency injection has finished. A client that binds and calls straight away is turned down simply because the verifier is not there yet, and the service has no way to tell when that changes. Please give subclasses an opt-in way to hold an incoming call for a limited time until the dependencies have arrived, and to learn whether they did. It must never stall the main thread. Services that do not opt in, and the caller checks themselves, should behave exactly as they do today.

In onCreate the binder is created first, and only then is the injector requested through getInjectorAsync. The callback injects the members whenever the injector turns up. Between those two moments the service can already be bound and called while its injected fields are still null. The comments in the file acknowledge this: the check methods have to tolerate null fields, and a missing verifier becomes false.

That false is safe, but it is ambiguous. A subclass gets the same answer for a caller that is not allowed and for one that merely arrived early. DefaultApiService, for example, gates script execution on isVerifiedCaller, so a legitimate client that binds and calls at once can lose its request to timing alone. Nothing in the base class records that injection has completed, so a subclass cannot do better without inventing its own signal, and the callback where that signal belongs is inside the base class.

I want the base class to own that signal and offer a bounded wait on it. A CountDownLatch with a count of one fits well: injection happens once per service instance, many binder threads may wait at the same time, and once the latch is open it stays open. The callback injects the members and then counts down, in that order, so an open latch means injectMembers has returned. The latch also gives a waiting thread a proper happens-before edge to the field writes, which plain non-volatile fields do not provide by themselves.

I considered waiting inside the verification methods, which would help every service without further work. I decide against it because it would make every early call block, for a length of time the base class would have to guess, and would change methods that existing services already rely on. Creating the binder only after injection is no better, since onBind returns whatever the field holds and an early bind would receive null. A separate protected method, awaitDependencies, leaves the timeout and the decision to wait with the subclass, which calls it just before its usual check. Because the wait happens on the thread that is handling the call, the calling UID is still the right one when the check runs afterwards.

The main thread needs special treatment. I do not know from here which thread delivers the injector callback, and if it is the main one, blocking there would hold up the very work being awaited until the timeout expired. A call can reach the service on the main thread when the client lives in the same process, and createBinder itself is called from onCreate before injection is even requested. So on the main looper the method uses a wait of zero and simply reports the current state.

Take a call that arrives 100 ms after the injector is requested, with injection finishing at 300 ms. Under the present lines the check sees a null verifier and returns false immediately. If the subclass first waits with a limit of two seconds, the wait ends after roughly 200 ms with true, and the check then runs against injected fields. If injection never completes, or injectMembers throws, the count stays at one, the wait returns false after two seconds, and the check still denies the call as it does now.

Interruption is the remaining edge. CountDownLatch.await throws when the thread is already interrupted, even if the count has reached zero, so returning a flat false there would misreport a ready service. I restore the interrupt flag and answer from the count instead. A zero or negative timeout needs no handling of its own, because await then does not wait.

A test should pin down four things: false after the timeout while the injector callback is withheld, true once it has run, an immediate answer on the main thread in both states, and the interrupt flag surviving an interrupted wait. It should also confirm that a service which never calls the new method still refuses an early caller without delay. The class comment should mention the wait, since it already describes the null window.

@@ -4,7 +4,8 @@
  * dependency injection asynchronously. The verifier, repository and application manager fields may
  * therefore still be null when the first call arrives. Both check methods read the calling UID
  * from Binder, so they belong inside binder method calls. They turn a missing verifier or a caught
- * verification exception into false rather than throwing.
+ * verification exception into false rather than throwing. Subclasses may call awaitDependencies
+ * first to give injection a limited time to finish before they run those checks.
  */
 package net.quaritor.mobicontrol.apiservice;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.certificate.PackageSignatureVerifier;
 import app.certificate.WrappedMobiControlException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,9 @@
     public ApplicationManager applicationManager;
     @Inject
     private AllowedAppsRepository apiStorage;
+
+    // Opened once injectMembers has returned, and never closed again for this service instance.
+    private final CountDownLatch dependenciesInjected = new CountDownLatch(1);
 
     public final ApplicationManager getApplicationManager() {
         return applicationManager;
@@ -111,9 +119,28 @@
         // The binder exists before injection runs, which is why the verification methods must
         // tolerate null fields.
         binder = createBinder();
-        InjectorAccess.getInjectorAsync((injector) ->
-                injector.injectMembers(this)
-        );
+        InjectorAccess.getInjectorAsync((injector) -> {
+            injector.injectMembers(this);
+            dependenciesInjected.countDown();
+        });
+    }
+
+    /**
+     * Waits at most the given time for the dependencies requested in onCreate and returns whether
+     * they have been injected. Meant to be called at the start of a binder method, before the
+     * caller is verified. On the main thread it never waits and only reports the current state.
+     */
+    protected final boolean awaitDependencies(long timeout, TimeUnit unit) {
+        // The injector may be delivered on the main thread, so blocking there could hold up the
+        // very injection being waited for.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        try {
+            return dependenciesInjected.await(onMainThread ? 0 : timeout, unit);
+        } catch (InterruptedException e) {
+            // await also throws when the latch is already open, so answer from the count.
+            Thread.currentThread().interrupt();
+            return dependenciesInjected.getCount() == 0;
+        }
     }
 
     public abstract IBinder createBinder();
